The tabs in the strip do not reflect which page is showing. A tab gets its selected state once, when it is created, so after the user moves to another page the old tab still reports itself as selected. Accessibility services and state-dependent icons are therefore misled. All icons are also drawn at the same strength, and a host cannot ask for anything else. The selected state should always follow the pager's selected page. Hosts should also be able to dim the icons of the other tabs, with the fade following a swipe. Without that setting, icon opacity must stay as it is.

The selected state of a tab is written in exactly one place, at the end of addIconTab, where isSelected is compared with currentPosition while the tab is being built. The comment above that function admits that this happens only at creation. PageListener reacts to scrolling by storing position and positionOffset and calling invalidate, and it reacts to selection by talking to emojiView. Neither callback touches the tab views, so their state is frozen until the next rebuild.

A concrete case shows the effect. The strip is built while currentPosition is 0, so tab 0 has isSelected true and the others have false. The user then swipes to page 2. Today onPageSelected(2) expands emojiView and shows the bottom tab, but tab 0 is still the selected view and tab 2 is not. With the new behaviour, the same call leaves tab 2 as the only selected one. A screen reader reads that flag, and so does any drawable that has a selected state, which makes the stale value more than a cosmetic issue.

The second gap is that nothing in addIconTab distinguishes the icon of the current page from the rest. Every tab view keeps the default view alpha of 1. I want a host to be able to choose a weaker alpha for the other icons, so I am adding a public property, unselectedIconAlpha, with a default of 1f. EmojiView creates the strip with a context and itself and then calls setViewPager, and a property with a default leaves that usage compiling as it stands. A constructor parameter would also work, but a property can be changed after the tabs exist.

I keep the two concerns in two small functions because they follow different signals. The selected state is discrete and belongs to onPageSelected, which passes the page that the pager has settled on as its target. The alpha is continuous and belongs to onPageScrolled, which delivers a position and a fraction. Driving isSelected from currentPosition on every scroll callback would be wrong: during a swipe from page 1 back to page 0, position becomes 0 as soon as the drag starts, long before page 0 is actually selected.

For the alpha, the tab at currentPosition gets an emphasis of 1 minus currentPositionOffset, the next tab gets currentPositionOffset, and all others get 0. The result is unselectedIconAlpha plus the remaining distance to 1 multiplied by that emphasis. Suppose unselectedIconAlpha is 0.4, currentPosition is 1 and the offset is 0.25. Tab 1 then has an alpha of about 0.85, tab 2 has about 0.55, and every other tab has 0.4. Under the present lines all of them stay at 1. The sliding highlight is probably computed from the same two fields, so the fade and the highlight should move together.

With the default of 1f, the remaining distance is 0, so the formula yields exactly 1 for every tab whatever the offset is. That is what keeps icon opacity unchanged for a host that never sets the property. The only difference such a host can notice is the corrected selected state, which may change how an icon looks if its drawable has a selected variant.

I set the alpha on the tab view and not on the Drawable passed to addIconTab. A drawable may share its state with other instances loaded from the same resource, so changing its alpha could leak into other parts of the interface. The view alpha affects only this tab.

A rebuild needs care, because newly created tabs start unselected and fully opaque. notifyDataSetChanged therefore applies both functions after updateTabStyles, and the assignment in addIconTab becomes redundant. For the selected state I read pager!!.currentItem there instead of currentPosition. The two can differ when the rebuild happens in the middle of a swipe or before the pager has reported its first scroll, and the pager's own item is the correct answer in both cases.

The setter clamps its input to the range from 0 to 1, so 1.5 becomes 1 and -0.2 becomes 0. It returns early if the clamped value is the one already held, and otherwise it refreshes the tabs at once. If the property is set before any tabs exist, there is nothing to refresh, and the value is picked up when the row is built. Both loops use safe calls on getChildAt, so a count without matching child views causes no failure.

A test should pin down that exactly one tab is selected after each onPageSelected call, and that it is the tab at the given position. It should also check that a rebuild on page 2 selects tab 2. For the alpha, it should cover the 0.4 example with a small tolerance, the default at a non-zero offset, and a change of the property while the tabs are already present.

@@ -39,6 +39,20 @@
     private var tabsContainer: LinearLayout? = null
     private val selectedBackground: Drawable?
     private var backgroundFram = Rect()
+    /**
+     * Alpha from 0 to 1 for the icons of the tabs that are not selected; other values are clamped
+     * to that range. During a swipe the icons of the two pages involved blend between this value
+     * and fully opaque. The default of 1 draws every icon fully opaque.
+     */
+    var unselectedIconAlpha = 1f
+        set(value) {
+            val clamped = value.coerceIn(0f, 1f)
+            if (field == clamped) {
+                return
+            }
+            field = clamped
+            updateIconAlpha()
+        }
 
     init {
         // ViewGroups skip onDraw by default, and the highlight is painted there, so drawing must
@@ -68,8 +82,8 @@
 
     /**
      * A click is dropped when the adapter is an IconTabProvider and canScrollToTab returns false;
-     * otherwise the pager jumps to that page. isSelected is set from currentPosition only when the
-     * tab is created.
+     * otherwise the pager jumps to that page. The selected state and the alpha are not set here;
+     * updateSelectedTab and updateIconAlpha apply them once all tabs exist.
      */
     private fun addIconTab(position: Int, resId: Drawable?) {
         val tab = AppCompatImageView(context)
@@ -86,7 +100,6 @@
             pager?.currentItem = position
         }
         tabsContainer?.addView(tab)
-        tab.isSelected = position == currentPosition
     }
 
     /**
@@ -119,6 +132,36 @@
             }
         }
         updateTabStyles()
+        // New tabs start unselected and opaque. The pager's own item is used because
+        // currentPosition can lag behind it or differ from it during a swipe.
+        updateSelectedTab(pager!!.currentItem)
+        updateIconAlpha()
+    }
+
+    /**
+     * Marks the tab at selectedPosition as selected and clears the state of all others.
+     */
+    private fun updateSelectedTab(selectedPosition: Int) {
+        for (i in 0 until tabCount) {
+            tabsContainer?.getChildAt(i)?.isSelected = i == selectedPosition
+        }
+    }
+
+    /**
+     * Fades the icons according to the scroll position. The alpha is set on the tab view, not on
+     * its drawable, because a drawable may share its state with other instances.
+     */
+    private fun updateIconAlpha() {
+        for (i in 0 until tabCount) {
+            // 1 for the tab whose page fills the pager, 0 for a tab whose page is off screen.
+            val emphasis = when (i) {
+                currentPosition -> 1f - currentPositionOffset
+                currentPosition + 1 -> currentPositionOffset
+                else -> 0f
+            }
+            tabsContainer?.getChildAt(i)?.alpha =
+                unselectedIconAlpha + (1f - unselectedIconAlpha) * emphasis
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -179,15 +222,17 @@
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             currentPosition = position
             currentPositionOffset = positionOffset
+            updateIconAlpha()
             invalidate()
         }
 
         override fun onPageScrollStateChanged(state: Int) {}
         /**
-         * Each page selection asks emojiView to expand and to show its bottom tab. Selecting page
-         * 0 also calls setScrollEnable.
+         * Each page selection moves the selected state to the matching tab, then asks emojiView to
+         * expand and to show its bottom tab. Selecting page 0 also calls setScrollEnable.
          */
         override fun onPageSelected(position: Int) {
+            updateSelectedTab(position)
             emojiView.setExpanded()
             emojiView.emojiListener?.showBottomTab(true, true)
             if (position == 0) {
